When a picked or recorded video cannot be opened or prepared for the length check, nothing happens. The thumbnail and play icon stay as if the video were attached, no upload starts and the user gets no message. The user should be told and be able to choose again.

checkMedia creates a MediaPlayer, sets the data source and calls prepareAsync. The only outcome it handles is onPrepared, which sends 1001 for a video that is too long or otherwise calls upLoadFile. There is no error listener. If asynchronous preparation fails, as it can with a truncated recording or a file that only has the .mp4 extension, no callback reaches the fragment. The thumbnail already shows the frame and the play icon, no progress dialog opens and nothing tells the user that the answer has no video. If setDataSource throws, the catch block prints the trace and stops. In both cases the player is never released. The player also leaks in onPrepared, because release sits inside the getActivity() check.

The failure has to be reported where it happens, so I register an OnErrorListener and give the catch block the same handling. Both call a small private helper that shows a toast and resets imgVedio to the add-video placeholder with the play icon hidden, the same reset onFailure and case 1001 use. I am not adding another message code to the handler because the error callback already runs on the fragment's thread. A new code would also stretch the file's description of the handler protocol. The helper uses the same check on getActivity() and imgVedio as onFailure, because the callback can arrive after the view is unbound. The header comment, which says checkMedia only posts 1001 or uploads, is updated.

I set both listeners before prepareAsync instead of after it. I drop the reset call, since a new player is already idle. onPrepared now releases the player whether or not the activity is still attached. onError releases it and returns true, so no completion callback follows. The catch path releases it as well. Each player is released exactly once on every path.

Take a gallery file ending in .mp4 whose first frame decodes but whose preparation fails. Today the frame and play icon show, then nothing happens. The question keeps its old url and the parent gets no 1006. After the change, the toast "视频文件无法读取，请重新选择" appears and the placeholder comes back. A 5:02 video still uploads and a 5:04 video still gets the 1001 toast. A test should cover a nonexistent path, an unpreparable file and a valid short file.

@@ -5,7 +5,8 @@
  * video's frame, the score and the filtered rating list. Edits and successful uploads reach the
  * parent through prantHandler as message 1006 carrying the Question. Inside the fragment, the
  * private handler joins the steps: popup choices arrive as 1007 or 1008, results lead to 1009,
- * 1009 runs checkMedia, and checkMedia either posts 1001 or starts the upload.
+ * 1009 runs checkMedia, and checkMedia either posts 1001, starts the upload or, when the video
+ * cannot be opened, tells the user and resets the thumbnail.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -554,30 +555,49 @@
     }
 
     private void checkMedia(final String filePath) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        // The listeners are set before preparing starts. Preparing happens asynchronously, the
+        // length check waits for onPrepared, and the player is released whatever the outcome.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (getActivity() != null) {
+                    // Durations are in milliseconds: 303500 ms is 5 min 3.5 s, so a 5:02 video
+                    // is uploaded and a 5:04 video triggers 1001.
+                    if (mp.getDuration() > 303500) {
+                        handler.sendEmptyMessage(1001);
+                    } else {
+                        upLoadFile();
+                    }
+                }
+                mp.release();
+            }
+        });
+        // A file that cannot be opened or prepared fails either in onError or in the catch below;
+        // nothing is uploaded and the user is asked to choose again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                showUnreadableVideo();
+                return true;
+            }
+        });
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
-            // Preparing happens asynchronously, and the length check waits for onPrepared; if
-            // setDataSource throws, the trace is printed and nothing is uploaded.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (getActivity() != null) {
-                        // Durations are in milliseconds: 303500 ms is 5 min 3.5 s, so a 5:02 video
-                        // is uploaded and a 5:04 video triggers 1001.
-                        if (mp.getDuration() > 303500) {
-                            handler.sendEmptyMessage(1001);
-                        } else {
-                            upLoadFile();
-                        }
-                        mp.release();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            showUnreadableVideo();
+        }
+    }
+
+    private void showUnreadableVideo() {
+        if (getActivity() != null && imgVedio != null) {
+            Toast_Util.ToastMsg(getActivity(), "视频文件无法读取，请重新选择", Toast.LENGTH_SHORT);
+            imgVedio.setImageResource(R.drawable.addvideo_rage);
+            imgPlay.setVisibility(View.GONE);
         }
     }
 
